A word download streams the whole response body into the sink, however large it is. If the server or something in between answers with an endless or unexpectedly huge audio/x-wav body, the worker keeps writing into the sink until the connection ends. The shared busy flag stays set the whole time, so every other pronunciation waits behind it. Callers should be able to set an upper bound on the number of bytes a single word download may deliver. The default must stay unlimited. A body that goes past the bound should end the job with the usual network-style error instead of being finished and played.

Today the worker thread in runDownload connects, checks the content type and opens the stream. It then copies the body in a loop of from.read calls into a 4096-byte buffer. Each chunk goes straight to sink.write, and sink.finish runs once read returns -1. Nothing in that loop counts bytes or compares them with anything. The only way the copy ends early is an IOException from the source or the sink.

That matters because of how busy works. It is static and volatile. download spins on it before it even checks the cache, and only the worker's finally block clears it. So one word download that never ends, or that delivers far more than a word recording should, holds up every Downloader instance, not just its own. The content type check does not help. A response labelled audio/x-wav passes check.isWav() and goes straight to streaming.

The wanted feature is an optional per-instance byte limit. Zero means no limit and stays the default, so Pronouncer's calls to create and createWithSettings get exactly what they get today. I add a setMaxBytes setter and a getMaxBytes getter next to setSink, and a protected long maxBytes field beside the other fields. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

Why a setter and not another constructor argument? The class already has two constructors and two factories that Pronouncer depends on. Adding parameters would mean parallel overloads for every one of them. setSink already sets per-job configuration after construction, so the limit follows that pattern.

The next question is what an over-limit body should look like to the dictionary. The worker already has a clear mapping: an IOException inside the try becomes PronouncerException(3, e.getMessage()) and reaches finishWithError through notifyError in finally. A body that is too large is a transport-level failure from the job's point of view. So the loop throws an IOException with a message naming the word path and the limit, and it flows through the same catch.

I considered a new error code, but the codes 1, 3, 4 and 8 are probably mapped to user-facing messages elsewhere. Inventing a number could show an unknown error or break that mapping, while code 3 with a descriptive message fits what already exists. The return in the catch and the cleanup in finally stay as they are. The stream and source are closed, busy goes back to false, and the error is reported.

The check has to come before a chunk is written, not after. If I add len to the running total first and compare afterwards, the chunk that crosses the limit would already be in the sink. So the loop tests whether total + len would exceed the limit. If it would, it throws without writing that chunk. Otherwise it adds len to total and writes. As a result the sink never receives more than the limit, and sink.finish never runs for an oversized body. The comparison is strictly greater than, so a body whose size equals the limit exactly is accepted. The running total is a long and the limit is a long, so adding an int chunk length cannot overflow in any realistic case.

The limit is read once per download. In runDownload, before the thread is built, I copy maxBytes into a final local limit that the anonymous Runnable captures. That follows the note above runDownload about src, url and id being final so the Runnable can capture them. It also means a call to setMaxBytes while a worker is running does not move the bound for that run. The field is not volatile, so reading it on the calling thread, rather than from inside the worker, also avoids any visibility question. The setter's javadoc says the value applies to downloads started after the call.

Here is an example with a limit of 10000 and a server sending three full 4096-byte chunks. Under the present lines, all 12288 bytes reach the sink, finish runs, and the dictionary gets finishWithError(null). Under the new lines, the first two chunks take total to 8192. The third read returns 4096, and 8192 + 4096 = 12288 is greater than 10000. The loop throws before writing, the sink holds 8192 bytes, and the dictionary receives a code 3 error whose message says the download of that word path exceeds 10000 bytes.

A second example is the default limit of 0, or a limit of 12288 for the same body. In both, the guard never fires: limit > 0 is false for 0, and 12288 is not greater than 12288. The run is byte-for-byte what it is today. Reads that return fewer than 4096 bytes are handled the same way, because the guard uses the actual len.

There is one edge I cannot settle from here. When the limit trips, the sink has been opened with the cache path id and has taken some bytes, but finish is not called. This is exactly the state a mid-stream read error leaves today. Whether a partial file then satisfies the renderer's exists check on the next download depends on the sink implementation. That still has to be checked, but the limit does not make it worse than the existing read-error path. The text/plain path is unaffected, since check.validate reads the source itself and always throws code 8 before the copy loop is reached.

Comments need mending along the way. The file's header comment describes the worker's steps and should mention the optional limit and how it is reported. The comment above the copy loop must now say that a chunk crossing the limit is not written and that finish does not run in that case. The comment in the IOException catch should say that an oversized body also becomes code 3. The new field gets a short javadoc stating that zero means no limit.

Tests should pin down several things. With no limit set, a multi-chunk body is copied in full and reported with null. A limit equal to the body size still succeeds. A limit one byte smaller fails with code 3 and a message containing the limit, and the sink never gets more bytes than the limit. sink.finish is not called after the limit trips. busy is false afterwards, so a second download proceeds. setMaxBytes(-1) throws IllegalArgumentException and leaves the previous value in place.

@@ -4,7 +4,8 @@
  * checks the content type, streams the body into the sink and finishes it. Each worker run ends in
  * finally, which clears the shared busy flag and passes its error, or null, to the dictionary's
  * finishWithError. The sink must be set before download is called, and busy is static, so its wait
- * is shared by every Downloader instance.
+ * is shared by every Downloader instance. An optional byte limit, off by default, stops a body that
+ * grows past it before the excess reaches the sink and reports it as a code 3 error.
  */
 package com.fenlerel.f.audio;
 
@@ -71,12 +72,35 @@
 	}
 
 	/**
+	 * Sets the largest number of body bytes one download may pass to the sink. Zero, the default,
+	 * means no limit. The value is read when a download starts, so changing it does not affect a
+	 * download that is already running.
+	 */
+	public void setMaxBytes(long maxBytes) {
+
+		if (maxBytes < 0)
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		this.maxBytes = maxBytes;
+	}
+
+	/**
+	 * Returns the current byte limit, or zero if downloads are not limited.
+	 */
+	public long getMaxBytes() {
+
+		return maxBytes;
+	}
+
+	/**
 	 * src, url and id are final because the anonymous Runnable captures them; id is the path the
 	 * sink opens.
 	 */
 	void runDownload(final ContentSource src, final String url,
 			final String id) {
 		
+		// Read once here so that setMaxBytes during the run cannot move the limit.
+		final long limit = maxBytes;
+
 		worker = new Thread(new Runnable() {
 
 			public void run() {
@@ -107,17 +131,25 @@
 					sink.open(id);
 
 					// Copies in 4096-byte chunks until read returns -1; finish runs only after the
-					// whole body is written.
+					// whole body is written. With a limit set, a chunk that would take the total
+					// past it is not written and the run fails instead, so finish never runs for a
+					// body that is too large.
+					long total = 0;
 					for (int len = 0; len != -1;) {
 						len = from.read(buf);
-						if (len != -1)
+						if (len != -1) {
+							if (limit > 0 && total + len > limit)
+								throw new IOException("download of " + id
+										+ " exceeds " + limit + " bytes");
+							total += len;
 							sink.write(buf, len);
+						}
 					}
 					sink.finish();
 
 				} catch (IOException e) {
-					// Network and read errors become code 3; the return still passes through
-					// finally, which reports the error.
+					// Network and read errors, and a body over the byte limit, become code 3; the
+					// return still passes through finally, which reports the error.
 					error = new PronouncerException(
 							3, e.getMessage());
 
@@ -212,6 +244,11 @@
 	protected DataSink sink = null;
 
 	/**
+	 * Largest number of body bytes passed to the sink in one download; zero means no limit.
+	 */
+	protected long maxBytes = 0;
+
+	/**
 	 * Static and volatile: shared across instances, and written by the worker thread while the
 	 * wait loop in download reads it.
 	 */
